The three player coordinate getters disagree on how they turn a position into a whole block number. The x and y getters subtract one from any negative value before truncating, so a position sitting exactly on a negative whole number, such as -2.0, is reported one block too low. The z getter truncates with no adjustment at all, so -2.5 is reported as -2 instead of -3. Anything that looks up the floor or the material at the player's block can hit the wrong block on the negative side. All three should round down consistently for every value.

Each coordinate getter reads a double from `mod_DorvoRia.game.h` and turns it into an `Integer`. `xCoord` and `yCoord` use the same conditional. When the value is below `0.0D` they subtract `1.0D` and then cast to int. Otherwise they cast directly. `zCoord` just casts `mod_DorvoRia.game.h.q` to int, and its comment says outright that -2.5 gives -2.

Casting a double to int in Java truncates toward zero. For positive values that matches rounding down, which is what a block index needs. For negative values it rounds up, toward zero, and that is why the x and y getters subtract one. The trick only works for values with a fractional part, though. A value that is already a negative whole number has nothing to truncate, so subtracting one pushes it a full block too far down.

Some example values make this concrete. Under the present lines, `xCoord` maps -2.5 to -3.5 and then casts to -3, which is correct. It maps -2.0 to -3.0 and casts to -3, which is wrong, since -2.0 lies inside block -2. It maps 2.7 to 2, which is correct. `zCoord` maps -2.5 to -2, which is wrong, and -0.3 to 0, which is also wrong because that position belongs to block -1. So the x and y getters fail only on exact negative integers, while the z getter fails on every negative value with a fraction. The z case is the more serious of the two, because a player standing anywhere on the negative side of that axis is reported one block off.

Exact whole-number positions may look rare, but they do happen. Spawning, teleporting and standing flush against a block edge can all leave a coordinate on a whole number. A detector that reads the player's block and then calls `getFloor` or `getMaterial` with those integers would then inspect the neighbouring column or layer. Those two methods take ints and pass them straight on. The error therefore originates only in the conversion, and that is where it belongs to be fixed.

The fix is to round down with `Math.floor` before casting. `Math.floor` returns the largest whole double that is not greater than its argument. It does this for negative values too, and it leaves exact integers unchanged. After the cast, -2.5 gives -3, -2.0 gives -2, -0.3 gives -1, 2.7 gives 2 and 0.0 gives 0. I put the conversion in one small private helper used by all three getters. The three axes then cannot drift apart again, and the rule is stated once with its own comment.

One alternative the code itself suggests is to patch only `zCoord` by copying the conditional from `xCoord`. That would make z consistent with x and y, but it would also copy the exact-integer bug into z. Another option is to keep the conditional and test whether the value is already whole before subtracting. That is correct but clumsy, and it repeats the logic `Math.floor` already gives. The standard library call is simpler and needs no import.

The public signatures stay the same. Each getter still returns `Integer`, boxed from the helper's int, and the methods keep their names and static modifiers. The proxy in the `dorvoria` package loads the class by name through reflection, so name and signature compatibility is what matters there, and both are kept. The getters still read the same fields in the same order for each axis, and they still dereference `game.h` without a check. Callers are expected to test `playerExists` first, as the class header comment says, and nothing about that changes.

Two comments become false with this change. The one inside `xCoord` describes the subtract-one behaviour, and the one inside `zCoord` says -2.5 gives -2. I replace them with short Javadoc comments in the file's existing style that state the rounding-down rule for each getter. I also give `yCoord` the same kind of comment in place of its blank first line, so the three methods read alike.

The results for non-negative positions are identical before and after, because `Math.floor` and truncation agree there. Only negative values change. For x and y, the change affects exact negative integers alone. For z, it affects every negative value that is not a whole number. Very large magnitudes outside the int range saturate in the cast just as they did before, so their behaviour does not change.

A test should pin the conversion at both sides of zero and on whole-number boundaries for each axis: -2.5 to -3, -2.0 to -2, -0.3 to -1, 0.0 to 0 and 2.7 to 2. It should also check that all three getters return the same block number when given the same value. That last check guards against the axes diverging again.

@@ -102,24 +102,40 @@
 		return mod_DorvoRia.getVersion();
 	}
 
+	/**
+	 * Returns the x block coordinate of the player, rounded down,
+	 * so -2.5 gives -3 and -2.0 gives -2.
+	 */
 	public static Integer xCoord() {
-		// Subtracts 1 from negatives before the int cast, so -2.5 becomes -3 rather than -2.
-		return ((int) (mod_DorvoRia.game.h.p < 0.0D ? mod_DorvoRia.game.h.p - 1.0D
-				: mod_DorvoRia.game.h.p));
+		return toBlock(mod_DorvoRia.game.h.p);
 	}
 
-
+	/**
+	 * Returns the y block coordinate of the player, rounded down,
+	 * so -2.5 gives -3 and -2.0 gives -2.
+	 */
 	public static Integer yCoord() {
-
-		return ((int) (mod_DorvoRia.game.h.r < 0.0D ? mod_DorvoRia.game.h.r - 1.0D
-				: mod_DorvoRia.game.h.r));
+		return toBlock(mod_DorvoRia.game.h.r);
 	}
 
+	/**
+	 * Returns the z block coordinate of the player, rounded down,
+	 * so -2.5 gives -3 and -2.0 gives -2.
+	 */
+	public static Integer zCoord() {
+		return toBlock(mod_DorvoRia.game.h.q);
+	}
 
-	public static Integer zCoord() {
-		// Plain cast with no negative adjustment, so -2.5 gives -2.
-		return ((int) (mod_DorvoRia.game.h.q));
+	/**
+	 * Converts a position to the whole block coordinate that contains it.
+	 * Rounds down for negative values too, unlike a plain int cast which
+	 * rounds toward zero, and leaves exact whole numbers unchanged.
+	 * @param pos
+	 */
+	private static int toBlock(double pos) {
+		return (int) Math.floor(pos);
 	}
+
 	public static Boolean playerExists() {
 		return mod_DorvoRia.game.h != null;
 	}
